A prequel layer whose shader list holds exactly one shader shows no effect: the source frame comes back untouched and nothing tells the author why. Such a layer should run its one shader, just as longer lists run theirs. Lists of two or more must keep their present order, inputs and targets, and layers with no listed shader must still blend the unfiltered frame. Those last layers also have their parameters and material textures prepared on every render although no shader uses them, and that needless work should stop.

The gap sits in the guard at the top of applyPrequelShaders. It returns textureId when the key is absent, when its list is null, and also when shaders.size() <= 1. The first two cases have nothing to run, but the last one covers a list that names a real shader. That shader is skipped without any signal, and renderPrequel goes on to blend the source frame with itself.

Nothing in the shape of the chain requires two entries. The loop runs entries 1 to n-1, and a separate statement after it runs entry 0 last. With one entry the loop has no iterations and only the closing pass remains, which is a sensible chain of one. So the smallest fix would be to relax the bound from <= 1 to <= 0.

I want to go further than that, because the pass logic is written twice. The call on getOrCreateNamedEffect, the building of the two frame ids and the merge with materialIds appear once in the loop and again in the final return. The target framebuffer is also chosen in two ways, by index after an increment and by index + 1. Anyone changing what a pass receives has to remember both copies.

Running order and pass execution are separate matters, so I split them. getShaderChain takes a key and returns the shaders in the order they run: the sublist from entry 1 onwards, then entry 0. For a missing, null or empty list it returns an empty list. runChain then walks that order with a single loop and no special last step. A modulo on the original list could do the same without a new list, but it would bury the rule that entry 0 runs last inside an index expression. A short list of names per layer is a small price next to the input lists each pass already builds.

The choice of framebuffer has to stay exactly as it is for existing chains. Take a list of A, B, C and source texture 7. Today B writes lookup 1 with inputs 7 and 7, C writes lookup 0 with 7 and B's result, index is then 2, and A writes fbos.get(3 % 2), which is lookup 1. In the new loop pass counts from 1, so the targets are 1 % 2, 2 % 2 and 3 % 2: lookups 1, 0 and 1 again, with the same shaders and the same inputs.

Now take a list holding only A, again with texture 7. The present guard sees a size of 1 and returns 7, so A never runs. In the new code the chain is just A, pass 1 writes lookup 1, and A receives 7 as both the source frame and the previous result, followed by any material ids. That is what the first pass of a longer chain already receives, so a shader written for that position sees the input layout it expects. The result is whatever renderLayers returns for A, and renderBlended mixes it with frame 7.

The second half of the need is in renderPrequel. It computes blendParams and calls getMaterialIds before anything checks whether a chain exists. For a layer without listed shaders, both results go to applyPrequelShaders, which drops them and returns textureId. Going by the name findOrLoadTexture in the loader, the material step may even load textures for that, though I infer this from the name only. Resolving the chain first lets renderPrequel return early.

That early return still has to go through renderBlended with textureId passed twice. This is what happens today, since filtered equals textureId when the guard fires, and the blend presumably writes to output. Returning textureId directly would look cheaper but could leave output unwritten, and I have no wish to alter that. The one thing to check is that applyStrengthToArray has no side effect some other step relies on; it probably only computes an array.

applyPrequelShaders stays public with the same parameters. EffectManager keeps a PrequelProcessor in a public field, so code elsewhere can call the method directly, and it has to go on accepting a key. It becomes a thin entry that resolves the chain and hands it to runChain. The guard in runChain therefore remains useful even though renderPrequel has already checked for an empty chain: a direct caller with an unknown key still gets textureId back. A direct caller with a one-shader key sees the new behaviour too, which is what the task asks for.

There is a visible consequence worth stating plainly. Any existing effect definition with a single entry will start to look different, because its shader finally runs. That is the purpose of the change, but the effect definitions should be checked for single entries that were left there on the assumption that they do nothing.

The drop of containsKey needs a thought as well. The present condition calls containsKey and then get, and treats a null value as absent. A plain get followed by a null check gives the same answer for a missing key and for a key mapped to null. Copying the names into a new list also means the list stored in inputsByEffect is never reordered, which matters because the same list is read again on later renders.

Tests should pin down the sequence of effect names, target framebuffers and input ids for lists of one, two and three shaders. For two shaders, entry 1 goes to lookup 1 and entry 0 to lookup 0. A key with no list and a key with an empty list should both return the source id from applyPrequelShaders, and renderPrequel for such a layer should still call the blend while requesting no material texture. A last check worth having is that the stored list keeps its order after several renders.

@@ -1,7 +1,8 @@
 /*
  * Runs a prequel layer through a chain of named shader effects listed under the layer's
  * shaderName, then blends the chain's result back with the source frame. renderPrequel prepares
- * the parameters, the material texture ids and the sampling size. applyPrequelShaders alternates
+ * the parameters, the material texture ids and the sampling size, but only when the chain has a
+ * shader to run. getShaderChain puts the listed shaders in running order, and runChain alternates
  * between two shared lookup framebuffers as the passes run. Each pass gets the source frame and
  * the previous result, and mergeIds appends the material textures to that input list.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.effect.pipeline.EffectPipeline;
@@ -33,6 +35,12 @@
     }
 
     public int renderPrequel(int textureId, int width, int height, EffectPrequel layer, TextureFramebuffer output) {
+        List<String> chain = getShaderChain(layer.shaderName);
+        if (chain.isEmpty()) {
+            // No pass will run, so parameters and materials are not prepared. The unfiltered frame
+            // still goes through the blend.
+            return renderBlended(textureId, textureId, width, height, layer, output);
+        }
         // Parameters are strength-adjusted when paramsAdjust is set, and otherwise taken as given,
         // with null replaced by an empty array.
         float[] blendParams = layer.paramsAdjust ? applyStrengthToArray(layer, layer.params) : layer.params != null ? layer.params : new float[0];
@@ -47,34 +55,47 @@
             sampleRows = (int) ((int) (targetSize / ((float) width / height)) * 0.5f);
             sampleCols = (int) (targetSize * 0.5f);
         }
-        int filtered = applyPrequelShaders(textureId, sampleCols, sampleRows, layer.shaderName, blendParams, prequelTextureIds);
+        int filtered = runChain(textureId, sampleCols, sampleRows, chain, blendParams, prequelTextureIds);
         return renderBlended(textureId, filtered, width, height, layer, output);
     }
 
     public int applyPrequelShaders(int textureId, int width, int height, String key, float[] params, List<Integer> materialIds) {
-        List<String> shaders;
-        // Nothing runs unless the key has a shader list with at least two entries; a list with a
-        // single entry also returns the input untouched.
-        if (!this.context.inputsByEffect.containsKey(key) || (shaders = this.context.inputsByEffect.get(key)) == null || shaders.size() <= 1) {
+        return runChain(textureId, width, height, getShaderChain(key), params, materialIds);
+    }
+
+    private List<String> getShaderChain(String key) {
+        // Returns the shaders listed for the key in running order, or an empty list when the key
+        // has none.
+        List<String> listed = this.context.inputsByEffect.get(key);
+        if (listed == null || listed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Entries 1 to n-1 run in order and entry 0 runs last, so a single entry is a chain of its
+        // own. The names are copied because the listed order must stay as it is.
+        List<String> chain = new ArrayList<>(listed.size());
+        chain.addAll(listed.subList(1, listed.size()));
+        chain.add(listed.get(0));
+        return chain;
+    }
+
+    private int runChain(int textureId, int width, int height, List<String> chain, float[] params, List<Integer> materialIds) {
+        // Without shaders the input is returned untouched.
+        if (chain.isEmpty()) {
             return textureId;
         }
         // The two framebuffers alternate, so each pass writes into a different framebuffer from
         // the one the previous pass wrote.
         List<TextureFramebuffer> fbos = Arrays.asList(this.context.getOrCreateLookup(0), this.context.getOrCreateLookup(1));
-        int index = 0;
         int result = textureId;
-        // Entries 1 to n-1 run in order and entry 0 runs last. With three shaders, entry 1 writes
-        // lookup 1 and entry 2 writes lookup 0. On the first pass the previous result is the
+        // Passes count from 1, so every chain starts on lookup 1. Three shaders write lookups 1, 0
+        // and 1, and a single shader writes lookup 1. On the first pass the previous result is the
         // source frame itself.
-        for (int i = 1; i < shaders.size(); i++) {
-            index++;
-            TextureFramebuffer fbo = fbos.get(index % fbos.size());
-            result = this.context.getOrCreateNamedEffect(shaders.get(i)).renderLayers(width, height, mergeIds(Arrays.asList(Integer.valueOf(textureId), Integer.valueOf(result)), materialIds), params, fbo);
+        for (int pass = 1; pass <= chain.size(); pass++) {
+            TextureFramebuffer fbo = fbos.get(pass % fbos.size());
+            List<Integer> passInputs = mergeIds(Arrays.asList(Integer.valueOf(textureId), Integer.valueOf(result)), materialIds);
+            result = this.context.getOrCreateNamedEffect(chain.get(pass - 1)).renderLayers(width, height, passInputs, params, fbo);
         }
-        // The final pass uses the framebuffer other than the one the last loop pass used; in the
-        // three-shader case that is lookup 1.
-        TextureFramebuffer finalFbo = fbos.get((index + 1) % fbos.size());
-        return this.context.getOrCreateNamedEffect(shaders.get(0)).renderLayers(width, height, mergeIds(Arrays.asList(Integer.valueOf(textureId), Integer.valueOf(result)), materialIds), params, finalFbo);
+        return result;
     }
 
     public List<Integer> getMaterialIds(EffectPrequel layer, String[] inputs) {
